The login helper can report the wrong screen. The app-start helper empties the queue of started activities before it acts, but the login helper does not. Whatever an earlier step left in that queue comes back as "the screen after login". That includes a home screen the test never read, or a screen opened by the login screen's own requests. Tests that assert the login leads to HomeActivity could then pass or fail for reasons unrelated to the login. Both helpers should return only the screen opened by their own action, including when requests from earlier screens are answered late.

Today `startApp` begins with a loop that calls `getNextStartedActivity()` until it returns null. Its comment says each call removes one queued intent, so the intent read at the end belongs to this start. `logIn` has no such step. It builds `LoginActivity`, fills in the two fields, presses `btLogin`, waits for `isFinishing` and `settleNetwork`, and then reads `getNextStartedActivity()`. That read returns the oldest queued intent, not the newest. Any screen started before the press, and never read by the test, is what `logIn` reports.

That is the bug. The tests use `logIn` both as a setup step, ignoring the result, and as an assertion that the login leads to `HomeActivity`. A test might open a screen earlier without reading its intent, such as a home screen from a splash it built by hand. That intent then comes back from `logIn`. A correct login that opened the wrong screen could pass, and a test that reads the queue itself afterwards could find the login's real intent where it expected something else.

There is a second, quieter source of stale intents, and it affects `startApp` too. Requests started by an earlier screen can still be running when the helper is called. Their answers are handled on the main looper, and that handling can start an activity. If that happens after the queue is emptied, the late intent sits in front of the one the helper's own action opens. The `LoginActivity` that `logIn` builds may also make requests of its own during `setup()`. Anything those requests open is not the login's result either.

So emptying the queue alone is not enough. The requests already in flight have to be answered and their main-looper work run first, and only then is the queue emptied. `settleNetwork` already does the first part. It waits through `waitUntil` until the dispatcher's running plus queued calls reach zero, idles the main looper, and repeats while new calls appear. I will put "settle, then empty the queue" into one private helper and call it from both public helpers. That keeps them consistent and replaces the empty-body loop that only `startApp` has.

For placement, `startApp` calls the helper where the loop stands, before permissions are granted and the splash is built. Everything after that point belongs to the start. `logIn` calls it after `setup()` and before the fields are set and the button is pressed. Calling it before building the activity would still let the login screen's own requests and anything its creation opens through. Calling it after the press would throw away the login's own intent. Between setup and the press is the only place where "opened by the login" has a clean meaning.

I thought about draining without settling, which copies the old `startApp` loop into `logIn` and nothing more. It is smaller, but it leaves the late-answer case open in both helpers. I also thought about returning the last queued intent instead of the first. That would change what `startApp` returns when the splash opens more than one screen, and it would still mix in stale intents whenever the action opens nothing. Settling first and then emptying keeps the "first intent after the action" rule the helpers already document.

There is one limit. `settleNetwork` idles the main looper without moving the clock, so a screen that an earlier step opens through a delayed post is not run and not dropped. It could still surface later. That matches how the rest of the file treats delayed work, and I will not widen it here. When no requests are running, the helper's `waitUntil` sees zero at once and the cost is a single idle and the queue walk. `JbtOkHttp.getInstance()` is now reached before the splash is built in `startApp`. It is a singleton the app uses anyway, so that probably changes nothing, but I still have to check it against a fresh test.

Two cases show the difference. Say a test builds a splash by hand, it opens `HomeActivity`, the test does not read that intent, and then it calls `logIn("demo01", "123456")`, which opens `HomeActivity` as well. Today `logIn` returns the first intent, left over from the splash, and the one from the login stays queued. With the change, the leftover is dropped before the press and `logIn` returns the login's own intent, so the queue is empty afterwards. In the second case a login opens nothing, for instance because it finishes with no new screen, while a stale `LoginActivity` intent is queued. Today `logIn` returns that stale intent, and with the change it returns null.

Other callers keep what they get today. `startApp` already emptied the queue at the start, so for `SplashActivityTest` and `DiagnosisMenuFragmentTest` the first screen after a clean start is still `HomeActivity`. The `logIn` assertions still see `HomeActivity` when the login opens it. Callers that ignore the result only see the extra wait for the login screen's requests. The comments have to follow. The header comment will say both helpers drop what came before their own action, the `startApp` doc will mention the settling, and the `logIn` doc will say that screens opened before the press are not returned.

To pin this down, a test can queue an unrelated intent with `startActivity` on the application before calling `logIn`, then assert that the returned component is `HomeActivity` and that `getNextStartedActivity()` is null afterwards. A similar test for `startApp` can check that an intent queued beforehand never comes back.

@@ -1,8 +1,10 @@
 /*
  * Helpers that reach a screen the way a user would under Robolectric. startApp and logIn build
  * real activities and press their controls. They then wait for the app's HTTP calls through
- * settleNetwork and return the next started activity's intent. waitUntil runs due main-looper work
- * without moving the clock, sleeps 10 ms between rounds and fails the test after 1000 rounds.
+ * settleNetwork and return the next started activity's intent. Both first let running requests
+ * finish and drop the intents started before their own action, so the intent they return was
+ * started by it. waitUntil runs due main-looper work without moving the clock, sleeps 10 ms
+ * between rounds and fails the test after 1000 rounds.
  * click walks a view tree depth-first.
  */
 package com.jallalor.mds;
@@ -45,15 +47,13 @@
     /**
      * Starts the app from its launcher activity with the permissions granted, agrees on a first
      * launch, skips an advertisement once it shows, and returns the intent of the next screen (null
-     * when the splash stays) once the app's requests are answered.
+     * when the splash stays) once the app's requests are answered. Requests still running from
+     * earlier screens are answered first, and the screens opened before this start are dropped.
      */
     public static Intent startApp() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Each call removes one queued intent; the empty body loops until the queue is empty, so
-        // the intent returned at the end belongs to this start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop screens opened before this start
-        }
+        // The intent returned at the end belongs to this start.
+        dropStartedActivities(app);
         // Granted before the splash is built, so the listed permissions are already held when it
         // starts.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -79,11 +79,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Logs in on LoginActivity (opened from home) and returns the next screen once the app's requests are answered. */
+    /**
+     * Logs in on LoginActivity (opened from home) and returns the screen the login opens once the
+     * app's requests are answered. Screens opened before the press, including any opened by the
+     * login screen's own requests, are not returned.
+     */
     public static Intent logIn(String username, String password) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("LOGIN_FROM", 1)).setup().get();
+        // Requests the login screen makes on its own are answered first, and every screen opened
+        // so far is dropped, so the intent returned at the end was started by the login itself.
+        dropStartedActivities(app);
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btLogin).performClick();
@@ -114,6 +121,20 @@
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
+    /**
+     * Lets requests still running finish and be handled, then drops every intent started so far,
+     * so the next intent read was started by what the caller does afterwards.
+     */
+    private static void dropStartedActivities(Application app) throws InterruptedException {
+        // An answer handled on the main looper can open a screen, so the requests are settled
+        // before the queue is emptied rather than after.
+        settleNetwork();
+        // Each call removes one queued intent; the empty body loops until the queue is empty.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop screens opened so far
+        }
+    }
+
     /** Clicks the first view under view whose text is text. */
     public static boolean click(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
